When a menu row is recycled, some of the previous dish's state can survive. Binding a row with no dish (a null list item, or an item without a dish) leaves the old name, price, image and click handlers in place, so a tap can still act on the old dish. An unknown cell layout type leaves whatever image the row showed before. Hidden image views keep their old picture and any load still in progress. A reused row should never show or act on a dish it no longer represents. The adapter also needs a way to reset a row when its holder is recycled.

The holder's contract, as the class comment puts it, is that a reused row does not keep the previous dish's values. Most setters respect that by setting both the shown and the hidden state. The entry point does not. `setMenuItemData` wraps everything in `if (dishListItem != null)` and then `if (sectionItem != null)`. When either check fails, nothing is touched. Its own doc says so: a null DishListItem or a null SectionItem leaves every view as it was last bound.

Take a row last bound to a dish called "Soup". If it is then bound with a null DishListItem, the name still reads "Soup" and the price and image stay. `getSectionItem` still returns the Soup item. The click listener on `itemView` was created in `setItemClickListener` and still holds the old DishListItem, so a tap calls `onDishClicked` with Soup. The case of a DishListItem whose SectionItem is null is stranger. There `sectionItem` is overwritten with null, but the views and listeners are not. The holder reports no dish while a tap still reports Soup.

The second leak is in `setItemImage`. Types 2, 0 and 1 each show one image view and hide the other, and type 3 hides both. Any other value touches neither, as the comment already admits. Say a row was last bound with type 2 and a valid URL, and is then bound with type 5. Today the full-width picture of the previous dish stays visible under the new dish's name. I want every value outside 0, 1 and 2 to behave like 3: no image.

The third weakness is smaller. When an image view is hidden, `showOrMakeViewGone` only flips visibility to GONE. The ImageView keeps its old bitmap, and any Glide request started for it on an earlier bind keeps running. When the view is shown again, a new `into` call replaces that request. As long as it stays hidden, though, the stale picture and the in-flight load remain attached. Calling Glide's `clear` on the view cancels the request, and dropping the drawable releases the old image.

I want one operation that puts the row into a clean empty state, used both for a bind without a dish and by the adapter. It clears `sectionItem` and empties the name and price texts. It hides the description with GONE, just as `setDishDescription` does for an empty description. Both image views are hidden with their loads cancelled. `showQuantityIcons(0)` hides the quantity controls and selection indicator, the "from" tag goes GONE, and `setArrowIconIfNeeded(false)` makes the arrow INVISIBLE so its space stays. All three click listeners are removed.

Removing a listener with `setOnClickListener(null)` leaves the view clickable, so an empty row would still show press feedback. I also call `setClickable(false)` on the row and both icons. The next real bind calls `setOnClickListener` with a lambda, which makes the view clickable again, so the normal path needs no change.

This reset is public because the adapter has a natural place for it: when RecyclerView recycles a holder, cancelling its image loads early is exactly what is wanted. I only make the method available here. Whether the adapter's recycle hook calls it is a separate step there. The adapter currently creates holders and calls `setMenuItemData` with its callback and list width, and that call keeps working unchanged.

The entry point now returns early into the reset when `dishListItem` is null or its `getSectionItem()` is null. Otherwise it binds as before, in the same order: name, description, price, image, listeners, quantity, "from" tag, arrow. It calls `getSectionItem()` once for the check and once for the assignment. That is probably a plain getter, so calling it twice is harmless. Flattening the nesting also removes the odd state where `sectionItem` was set before its null check.

One alternative the code suggests is to keep the nesting and add else branches at each level. That would duplicate the reset in two places, and the adapter would still have nothing to call. Another is to leave images alone and only fix the texts, but images are the most visible stale content.

In `setItemImage` I read the layout type once and switch on it. Case 2 shows the full image and hides the thumbnail, and cases 0 and 1 do the reverse. The default branch covers 3 and every unknown value and hides both. Every hide in this method and in the empty-URL branches of `setFullDishImage` and `setThumbnailDishImage` goes through one helper. It calls `Glide.with(itemView.getContext()).clear(imageView)`, sets a null drawable, and then applies `showOrMakeViewGone(imageView, VIEW_GONE)`. Glide is already used in this file in the same `Glide.with(context)` form, so no new import is needed.

While I am on stale state, `showQuantityIcons` with a count of zero or less hides the container with INVISIBLE but leaves the old number in `quantity`. It is invisible, so nobody sees it. Still, it is exactly the kind of leftover the class promises not to keep, and anything reading the text would get the old count. I empty the text in that branch and keep INVISIBLE, so the layout space is unchanged. Its doc comment, the class comment and the doc on the `sectionItem` field all describe the old behaviour and need rewording.

Some changes are visible to callers. `getSectionItem` now returns null after a bind with a null DishListItem, where it used to return the previous dish. An unknown layout type hides both images instead of keeping the old visibility. Hidden image views no longer hold a drawable or a running request. The quantity text is empty while the controls are hidden. There is a new public reset method. The existing test that builds a holder and binds a real dish with a null callback and width 1080 takes the normal path. As long as the parsed dish's layout type is 0 to 3, it gets what it got before. Only listeners are created from the null callback, and nothing is invoked until a click.

Tests should pin down several things. Bind a dish with a name and price, then bind null. The name and price text should be empty, `getSectionItem` null, and both image views GONE. The row and the increase and decrease icons should not be clickable. Binding a DishListItem without a SectionItem should behave the same. Bind type 2 with a URL, then the same row with type 5: the full image should be GONE. Bind a dish with count 2 and then one with count 0: the quantity text should be empty and the container INVISIBLE. A following normal bind should make the row clickable again and fire the callback with the new dish.

@@ -5,7 +5,9 @@
  * Callback. Images are loaded with Glide from the dish URL plus appended size and quality query
  * parameters, with a shimmer drawable as placeholder. Because holders are recycled, most setters
  * set both the shown and the hidden state, so a reused row does not keep the previous dish's
- * values.
+ * values. A bind without a dish resets the row to an empty state, an image view that is hidden
+ * also has its pending load cancelled and its drawable dropped, and an unknown cell layout type
+ * shows no image rather than whichever image the row showed before.
  */
 package ie.welvitec.welvitec_android.fragment.menu.menu.adapter;
 
@@ -85,8 +87,8 @@
     private static final boolean VIEW_GONE = false;
 
     /**
-     * Dish from the latest bind whose DishListItem was not null; it is null before any bind and is
-     * read back through getSectionItem.
+     * Dish the row currently shows; it is null before any bind, after a bind without a dish and
+     * after clearMenuItemData, and is read back through getSectionItem.
      */
     private SectionItem sectionItem;
 
@@ -98,28 +100,30 @@
     }
 
     /**
-     * A null DishListItem or a null SectionItem leaves every view as it was last bound. imageWidth
-     * is used only by the full-width layout, as the requested image width.
+     * A null DishListItem or a null SectionItem has no dish to show, so the row is reset with
+     * clearMenuItemData instead of keeping the values and click listeners of the dish it was last
+     * bound to. imageWidth is used only by the full-width layout, as the requested image width.
      */
     public void setMenuItemData(DishListItem dishListItem, Callback callback, int imageWidth) {
-        if (dishListItem != null) {
-            sectionItem = dishListItem.getSectionItem();
-
-            // Density is read once per bind and used only to size thumbnails.
-            final float deviceDensity = getDeviceDensity(itemView.getContext());
-
-            if (sectionItem != null) {
-                setDishName(sectionItem.getName());
-                setDishDescription(sectionItem.getDescription());
-                setDishPrice(sectionItem.getActualPrice(), dishListItem.getFormatPrice());
-                setItemImage(sectionItem, imageWidth, deviceDensity);
-                setItemClickListener(dishListItem, callback);
-                // A selected count of zero or less hides the quantity controls.
-                showQuantityIcons(dishListItem.getSelectedCount());
-                setFromTag(sectionItem);
-                setArrowIconIfNeeded(dishListItem.isComplexMenu());
-            }
-        }
+        if (dishListItem == null || dishListItem.getSectionItem() == null) {
+            clearMenuItemData();
+            return;
+        }
+
+        sectionItem = dishListItem.getSectionItem();
+
+        // Density is read once per bind and used only to size thumbnails.
+        final float deviceDensity = getDeviceDensity(itemView.getContext());
+
+        setDishName(sectionItem.getName());
+        setDishDescription(sectionItem.getDescription());
+        setDishPrice(sectionItem.getActualPrice(), dishListItem.getFormatPrice());
+        setItemImage(sectionItem, imageWidth, deviceDensity);
+        setItemClickListener(dishListItem, callback);
+        // A selected count of zero or less hides the quantity controls.
+        showQuantityIcons(dishListItem.getSelectedCount());
+        setFromTag(sectionItem);
+        setArrowIconIfNeeded(dishListItem.isComplexMenu());
     }
 
     /**
@@ -133,25 +137,29 @@
             dishName.setText("");
     }
 
-    // Cell layout types: 3 = no image, 2 = full-width image, 0 and 1 = thumbnail image
+    // Cell layout types: 3 = no image, 2 = full-width image, 0 and 1 = thumbnail image. Any other
+    // value is treated like 3, so a recycled row never keeps the image of its previous dish.
     private void setItemImage(SectionItem dishModel, int imageWidth, float deviceDensity) {
-        // Type 3 hides both image views; any value outside 0 to 3 changes neither, so a recycled
-        // row keeps whatever image visibility it had before.
-        if (dishModel.getCellLayoutType().intValue() != 3) {
-            // Full-width layout: the full image is shown or hidden by its URL, and the thumbnail
-            // is always hidden.
-            if (dishModel.getCellLayoutType().intValue() == 2) {
+        final int cellLayoutType = dishModel.getCellLayoutType().intValue();
+        switch (cellLayoutType) {
+            case 2:
+                // Full-width layout: the full image is shown or hidden by its URL, and the
+                // thumbnail is always hidden.
                 setFullDishImage(dishModel.getImageUrl(), imageWidth);
-                showOrMakeViewGone(thumbnailDishImage, VIEW_GONE);
-            } else if (dishModel.getCellLayoutType().intValue() == 0 || dishModel.getCellLayoutType().intValue() == 1) {
+                hideDishImage(thumbnailDishImage);
+                break;
+            case 0:
+            case 1:
                 // Thumbnail layouts: the thumbnail is shown or hidden by its URL, and the full
                 // image is always hidden.
                 setThumbnailDishImage(dishModel.getImageUrl(), deviceDensity);
-                showOrMakeViewGone(fullDishImage, VIEW_GONE);
-            }
-        } else {
-            showOrMakeViewGone(fullDishImage, VIEW_GONE);
-            showOrMakeViewGone(thumbnailDishImage, VIEW_GONE);
+                hideDishImage(fullDishImage);
+                break;
+            default:
+                // Type 3 and every unknown type: no image at all.
+                hideDishImage(fullDishImage);
+                hideDishImage(thumbnailDishImage);
+                break;
         }
     }
 
@@ -219,7 +227,7 @@
             imageUrl += buildFullImageParams(deviceWidth, imageUrl.endsWith("gif"));
             loadUrlIntoImageView(fullDishImage, imageUrl);
         } else {
-            showOrMakeViewGone(fullDishImage, VIEW_GONE);
+            hideDishImage(fullDishImage);
         }
     }
 
@@ -231,7 +239,7 @@
             imageUrl += buildSmallImageParams(deviceDensity, imageUrl.endsWith("gif"));
             loadUrlIntoImageView(thumbnailDishImage, imageUrl);
         } else {
-            showOrMakeViewGone(thumbnailDishImage, VIEW_GONE);
+            hideDishImage(thumbnailDishImage);
         }
     }
 
@@ -270,7 +278,7 @@
 
     /**
      * Hidden with INVISIBLE rather than GONE, so the row keeps its layout space; when hidden, the
-     * quantity text is not updated and keeps its old number.
+     * quantity text is emptied so a reused row never carries the count of an earlier dish.
      */
     private void showQuantityIcons(int quantity) {
         if (quantity > 0) {
@@ -280,6 +288,7 @@
         } else {
             quantityIconsContainer.setVisibility(View.INVISIBLE);
             selectedIndicatorRow.setVisibility(View.INVISIBLE);
+            this.quantity.setText("");
         }
     }
 
@@ -329,6 +338,48 @@
         arrow.setVisibility(arrowNeeded ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Hides an image view with GONE, cancels any load still running for it and drops its
+     * drawable, so a hidden view holds neither the picture nor the request of an earlier dish.
+     */
+    private void hideDishImage(ImageView imageView) {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        showOrMakeViewGone(imageView, VIEW_GONE);
+    }
+
+    /**
+     * Puts the row into an empty state: no dish is kept, name and price are emptied, the
+     * description and both images are hidden with GONE (image loads are cancelled), the quantity
+     * controls and selection indicator are hidden, the "from" tag is removed, the arrow keeps its
+     * space but is invisible, and the click listeners are removed so a tap cannot act on a dish
+     * the row no longer shows. The adapter can also call it when a holder is recycled, so image
+     * loads stop as soon as the row leaves the screen.
+     */
+    public void clearMenuItemData() {
+        sectionItem = null;
+
+        dishName.setText("");
+        dishDescription.setText("");
+        showOrMakeViewGone(dishDescription, VIEW_GONE);
+        dishPrice.setText("");
+
+        hideDishImage(fullDishImage);
+        hideDishImage(thumbnailDishImage);
+
+        showQuantityIcons(0);
+        from.setVisibility(View.GONE);
+        setArrowIconIfNeeded(false);
+
+        // setOnClickListener makes a view clickable again, so the next bind restores all three.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        increaseQuantityIcon.setOnClickListener(null);
+        increaseQuantityIcon.setClickable(false);
+        decreaseQuantityIcon.setOnClickListener(null);
+        decreaseQuantityIcon.setClickable(false);
+    }
+
     public SectionItem getSectionItem() {
         return this.sectionItem;
     }
